An HttpRequest can declare the same Param or Header more than once, but the only flattened views, getParamMap and getHeaderMap, keep just the last value for each name. Declaration order is also lost. That makes repeated query parameters such as a=1&a=2, and repeated headers such as several Accept or Cookie entries, impossible to send as configured. Header names that differ only in case also end up as separate keys. I want read access to every declared value per name, in configuration order. Header names should match case-insensitively. The existing maps must keep behaving exactly as they do today.

Today the class offers two ways to read its configured parameters and headers. The raw getters, getParams and getHeaders, return the bound JAXB lists. The convenience methods, getParamMap and getHeaderMap, walk those lists and build a fresh HashMap of trimmed name to trimmed value. Each loop calls put for every element, so a later element with the same trimmed name overwrites an earlier one. The inline comment says this directly: a=1 then a=2 gives {a=2}.

That last-wins rule is fine for the common case, but it is lossy. In HTTP, repeated query parameters are legitimate and often meaningful, for example filters or id lists sent as id=1&id=2. Repeated request headers are legitimate too. A configuration author who writes two Param elements with the same name has clearly asked for both. The flattened map silently keeps one of them. HashMap also drops the order in which the elements were written. Anything that wants to reproduce the request faithfully then has to go back to the raw lists and redo the trimming and grouping itself.

Headers add one more wrinkle. getHeaderMap keys on the trimmed name exactly as written. A header declared as "Accept" and another as "accept" end up as two separate entries, although HTTP treats field names case-insensitively and they are the same header.

I do not want to change getParamMap or getHeaderMap. Other code in the program probably depends on their current shape: a single String per name, last value winning, and header keys exactly as written. Changing their return type or their duplicate rule would break that. Instead I am adding grouped views beside them. getParamValues() returns a map from trimmed name to the list of all trimmed values. getHeaderValues() does the same for headers, and each has a per-name lookup overload. The plain maps stay untouched, and callers that need the full picture get it from the same model object.

For the grouped maps I am using LinkedHashMap rather than HashMap. The point of the feature is to reflect the configuration faithfully, and insertion order gives two things. Names appear in the order of their first declaration, and each value list is in document order. I build the lists with ArrayList and an explicit get-then-put rather than computeIfAbsent with a lambda. The file uses no lambdas anywhere, and the explicit form reads the same as the existing loops.

Trimming follows the existing rule exactly. Both name and value are trimmed, the same as in getParamMap and getHeaderMap, so the grouped views and the flat maps never disagree about what a name is. I am also keeping the existing precondition that every Param and Header has a non-null name and value. The new loops call trim on them just as the old ones do, so a malformed element fails the same way in every view. Adding a null-tolerant path only in the new methods would make the views inconsistent.

Case-insensitive grouping applies to headers only. Query parameter names are case-sensitive in practice, so getParamValues groups by exact trimmed name, and its per-name lookup is a plain map get. For headers, the first spelling seen becomes the key, and later declarations whose names match it ignoring case are appended to that list. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make lookups case-insensitive for free. But it sorts the keys alphabetically and throws away declaration order, which is the other half of the feature. A small private helper, findHeaderValues, scans the LinkedHashMap entries with equalsIgnoreCase instead. The scan is linear, but a request carries a handful of headers, so that cost is irrelevant. The helper serves both the grouping loop and the per-name lookup, so there is one definition of "same header".

The per-name overloads, getParamValues(String) and getHeaderValues(String), trim the requested name before looking it up, so " Accept " finds the same entry as "Accept". When nothing is configured under that name they return an empty list rather than null. The grouped maps are rebuilt on every call, just as getParamMap builds a fresh map each time. The returned lists therefore belong to the caller, and mutating them cannot affect the bound Param or Header objects. For the empty case I use Collections.<String>emptyList() with the explicit type argument, so the conditional expression compiles cleanly whatever source level the project uses.

A worked example with params: the elements are a=" 1 ", a="2" and b="3". getParamMap gives {a=2, b=3} today, in HashMap order, and still does. getParamValues gives {a=[1, 2], b=[3]} in that order, and getParamValues("a") gives [1, 2]. With no Param elements at all, params stays null. getParamMap is an empty map as before, getParamValues is an empty map, and getParamValues("a") is an empty list.

A worked example with headers: the elements are "Accept: text/plain" and "accept: application/json". getHeaderMap gives two keys, Accept and accept, each with one value, and keeps doing so. getHeaderValues gives {Accept=[text/plain, application/json]}, and getHeaderValues("ACCEPT") returns the same two values in that order.

Several comments become incomplete or misleading once the grouped views exist, so they need updating. The class-level comment describes only the flattened maps, so it should mention the grouped views and the case-insensitive header grouping. The inline note in getParamMap about duplicates should point out that the grouped view keeps both values. The note in getHeaderMap should say that keys there stay case-sensitive. The comment on getParams says that changes through the returned list show in getParamMap, and that now applies to the grouped view as well. getHeaders gets the matching note, since it hands out its bound list in the same way. Imports need ArrayList, Collections and LinkedHashMap. HashMap, List and Map are already there.

Nothing about the XML mapping changes. No new fields are introduced, and the helper is a private static method, so JAXB's field access and the stored configuration format are unaffected. The only new public surface is the four new methods. ResponseEvent holds an HttpRequest as its next request, and the input plugin interface returns one from start. Both keep working unchanged, because no existing signature or result moves.

Tests should pin down several things. Repeated params keep every value in declaration order, while getParamMap still returns only the last. Names and values are trimmed the same way in both views. Parameter grouping is case-sensitive, so "a" and "A" stay separate in getParamValues. Header grouping is case-insensitive and keeps the first spelling as the key, and getHeaderMap still shows both spellings. The per-name lookups trim their argument and return an empty list for unknown names and when the lists are null. Mutating a returned list does not change a later call's result.

@@ -3,10 +3,15 @@
  * Param, Context, Header and RequestBody child elements, plus the attributes inherited from
  * AbstractCmdItem. getParamMap and getHeaderMap flatten the Param and Header lists into fresh maps
  * of trimmed names and values, while the plain getters hand out the bound lists themselves.
+ * getParamValues and getHeaderValues keep every value of a repeated name in declaration order;
+ * header names there are grouped case-insensitively, as HTTP treats them.
  */
 package com.huawei.nce.ingestion.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +84,44 @@
         if (params != null) {
             for (Param param : params) {
                 // Each Param needs a non-null name and value, since both are trimmed; a repeated
-                // name keeps the last value, e.g. a=1 then a=2 gives {a=2}.
+                // name keeps the last value, e.g. a=1 then a=2 gives {a=2}; getParamValues keeps
+                // both.
                 paramMap.put(param.getName().trim(), param.getValue().trim());
             }
         }
         return paramMap;
+    }
+
+    /**
+     * 获取 http 请求的所有参数，保留重复参数的全部取值
+     * @return 按配置顺序排列的参数名及其全部取值
+     */
+    public Map<String, List<String>> getParamValues() {
+        Map<String, List<String>> paramValues = new LinkedHashMap<>();
+        if (params != null) {
+            for (Param param : params) {
+                // Names and values are trimmed as in getParamMap, but every value is kept in
+                // declaration order, e.g. a=1 then a=2 gives {a=[1, 2]}. Names are case-sensitive.
+                String name = param.getName().trim();
+                List<String> values = paramValues.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    paramValues.put(name, values);
+                }
+                values.add(param.getValue().trim());
+            }
+        }
+        return paramValues;
+    }
+
+    /**
+     * 获取指定参数的全部取值
+     * @param name 参数名，查找前去除首尾空白
+     * @return 按配置顺序排列的取值，未配置时为空列表
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = getParamValues().get(name.trim());
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
@@ -95,11 +133,44 @@
         if (headers != null) {
             for (RequestHeader header : headers) {
                 // Same rules as getParamMap: names and values are trimmed, the last duplicate
-                // wins, and there is an empty map when no Header elements exist.
+                // wins, and there is an empty map when no Header elements exist. Keys here stay
+                // case-sensitive; getHeaderValues groups names regardless of case.
                 headerMap.put(header.getName().trim(), header.getValue().trim());
             }
         }
         return headerMap;
+    }
+
+    /**
+     * 获取 http 请求的所有请求头，保留重复请求头的全部取值
+     * @return 按配置顺序排列的请求头名及其全部取值，名称不区分大小写
+     */
+    public Map<String, List<String>> getHeaderValues() {
+        Map<String, List<String>> headerValues = new LinkedHashMap<>();
+        if (headers != null) {
+            for (RequestHeader header : headers) {
+                // The first spelling of a name becomes the key; later headers whose names match it
+                // ignoring case are appended, e.g. Accept then accept gives one Accept entry.
+                String name = header.getName().trim();
+                List<String> values = findHeaderValues(headerValues, name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headerValues.put(name, values);
+                }
+                values.add(header.getValue().trim());
+            }
+        }
+        return headerValues;
+    }
+
+    /**
+     * 获取指定请求头的全部取值
+     * @param name 请求头名，查找前去除首尾空白，不区分大小写
+     * @return 按配置顺序排列的取值，未配置时为空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = findHeaderValues(getHeaderValues(), name.trim());
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
@@ -129,8 +200,8 @@
     }
 
     public List<Param> getParams() {
-        // Returns the bound list itself, so changes made through it show in getParamMap; it is
-        // null when no Param element was present.
+        // Returns the bound list itself, so changes made through it show in getParamMap and
+        // getParamValues; it is null when no Param element was present.
         return params;
     }
 
@@ -139,6 +210,8 @@
     }
 
     public List<RequestHeader> getHeaders() {
+        // Returns the bound list itself, so changes made through it show in getHeaderMap and
+        // getHeaderValues; it is null when no Header element was present.
         return headers;
     }
 
@@ -177,4 +250,19 @@
     public void setCollectTimes(int collectTimes) {
         this.collectTimes = collectTimes;
     }
+
+    /**
+     * 按名称查找请求头取值，名称不区分大小写
+     * @param headerValues 已分组的请求头
+     * @param name 已去除首尾空白的请求头名
+     * @return 匹配的取值列表，未找到时为 null
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headerValues, String name) {
+        for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
